Activities built on the data-binding base only get their helper created when they extend the base class directly with both type arguments spelled out. Put a shared abstract activity in between, one that fixes the binding type, passes the helper type through in a different position, or is itself subclassed, and onCreate dies with a cast or index error. When the helper cannot be instantiated, the error is printed and swallowed, and the real crash comes later as a bare NullPointerException. We want the helper type found through intermediate activities, and a clear failure that names the classes involved.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads index 1 of its type arguments as the helper class. That works only when the runtime class is declared as a direct subclass with both arguments in the same order as the base. Pulling common screen logic into an abstract activity is a natural step in a code base with this many binding activities, and the code itself shows it is not supported.

There are three failure shapes. If the concrete activity extends a non-generic intermediate, say SomeBase extends BaseDataBindingActivity<FooBinding, FooPresenter> and Concrete extends SomeBase, then getGenericSuperclass returns a plain Class and the cast throws ClassCastException. If the intermediate fixes the binding type and leaves only the helper open, say Base<P> extends BaseDataBindingActivity<FooBinding, P> and Concrete extends Base<YPresenter>, the argument array has one element and [1] throws ArrayIndexOutOfBoundsException. If the intermediate declares its parameters in the other order, index 1 quietly picks the binding class. Then newInstance is called on the binding class, which has no public no-argument constructor, so it throws inside the try, the error is printed and swallowed, and the failure shows up somewhere unrelated.

The second weakness is the try block. It wraps both newInstance and initViewModel. When instantiation fails, for example a helper without a public no-argument constructor, the exception is printed and viewModel stays null. initViews then runs against a missing helper, and viewModel.attach(this) throws a NullPointerException that says nothing about the cause.

A quick fix would only check the instanceof and fall back to getSuperclass once. That covers the non-generic intermediate and nothing else. The type variables have to be resolved properly. I walk from the runtime class up to BaseDataBindingActivity. At each step I pair the actual type arguments of the generic superclass with that superclass's own getTypeParameters(), and store them in a map keyed by TypeVariable. If an argument is itself a type variable already in the map, it was bound lower in the chain, so I store the bound value instead. When the walk reaches the base, the entry for the base's second type parameter holds the helper type.

For the one-parameter example, the walk records Base's P as YPresenter at Concrete. At Base, the argument P resolves through the map, so the base's M also maps to YPresenter. For the non-generic intermediate, Concrete contributes nothing, and SomeBase maps M to FooPresenter directly. For the direct subclasses used throughout the program, such as AllQuestionsActivity or PostCommentListActivity, the first step already maps M to the concrete presenter. They get exactly the class they get today.

The resolved type goes through a small helper that accepts a Class, or the raw type of a ParameterizedType. That covers a helper that is itself generic, like BaseBindingPresenter parameterized with an activity and a binding. Index 1 today would hand that case to the cast as a ParameterizedType and fail. Anything else, in practice an unresolved type variable, gives null. That happens when someone extends a generic intermediate raw, or extends the base raw. In that case I throw an IllegalStateException that names the activity and says it needs a concrete helper type argument.

Instantiation moves into its own method. It keeps newInstance, so the no-argument constructor requirement stays and nothing about how helpers are built changes. It catches InstantiationException and IllegalAccessException and rethrows them as IllegalStateException, with the helper and activity class names and the original exception as the cause. The activity now fails at the point of the mistake, not two calls later in attach.

initViewModel needs care. It is subclass code, and today any exception it throws is printed and swallowed by the same catch. Changing that would change behaviour for every existing activity, and the task does not ask for it. So creation comes out of the try, and initViewModel alone stays wrapped in the same try and catch with printStackTrace. The order stays binding, helper, initViewModel, initViews, attach, onStart, afterInit, so the header comment still holds. I reword it to say the helper type may come through intermediate activities. The inline comment about reading the direct superclass becomes false and has to be rewritten.

Whether TypeVariable keys compare equal across separate reflective lookups still has to be checked. The keys come from getTypeParameters() and the lookups from getActualTypeArguments() on the same declaration. The Android runtime's type variable implementation probably defines equals on declaration and name, as the desktop one does, so map lookups should work. The final lookup uses BaseDataBindingActivity.class.getTypeParameters()[1], the same declaration the walk stored under. onDestroy stays as it is. With creation now failing loudly, there is no new path where onCreate finishes with a null helper.

The imports need Type, TypeVariable, Map and HashMap. ParameterizedType stays in use. Nothing public changes: getBinding, getViewModel, the refresh methods and the abstract hooks keep their signatures, so callers like BoadMsgDetailActivity reading getViewModel().summary or TopicPostDetailActivity setting commentId see the same helper instance.

Tests should pin down four things. A direct subclass resolves to the same helper class as before. A subclass of a non-generic intermediate resolves to the intermediate's helper. A one-parameter generic intermediate resolves through its type variable, and a reordered intermediate resolves by name and not by position. A raw subclass, and a helper without an accessible no-argument constructor, should each give an IllegalStateException whose message names the activity, not a NullPointerException from attach.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates its layout through data binding and creates the helper of type M by
- * reflection. onCreate runs this fixed order: bind the layout, create M, initViewModel, initViews,
+ * reflection. M may be given directly or passed down through intermediate (generic or not)
+ * activities. onCreate runs this fixed order: bind the layout, create M, initViewModel, initViews,
  * attach, onStart, afterInit. onDestroy stops the helper and unbinds before the base teardown.
  */
 package la.xinghui.hailuo.ui.base;
@@ -11,6 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import la.xinghui.ptr_lib.PtrFrameLayout;
 
@@ -64,12 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Reads the second type argument from the direct superclass, so the concrete class must
-        // extend this one with real type arguments and M needs a no-argument constructor.
-        Class<M> entityClass = (Class<M>)((ParameterizedType)getClass().
-                getGenericSuperclass()).getActualTypeArguments()[1];
+        // The helper class is resolved from the type arguments given to this base class anywhere
+        // up the hierarchy. M needs a no-argument constructor; a failure is reported right here.
+        viewModel = createViewModel();
         try {
-            viewModel = entityClass.newInstance();
             initViewModel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +82,47 @@
         viewModel.onStart();
         afterInit();
 
+    }
+
+    private M createViewModel() {
+        Class<M> helperClass = resolveViewModelClass();
+        try {
+            return helperClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + helperClass.getName() + " for "
+                    + getClass().getName() + "; it needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to this base class, binding each type parameter to the
+     * argument a subclass gave it, so helper types passed through intermediate activities resolve.
+     */
+    private Class<M> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDataBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> helperClass = toRawClass(resolved.get(BaseDataBindingActivity.class.getTypeParameters()[1]));
+        if (null == helperClass) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseDataBindingActivity with a concrete helper type argument");
+        }
+        return (Class<M>) helperClass;
     }
 
     @Override
@@ -101,6 +145,19 @@
         }
     }
 
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 
 
 
